When one of the home page's background requests goes wrong, nobody can tell. A screen waiting for the share code, the JG switch or the yellow calendar simply never gets a value, so it can't tell "still loading" from "failed". Uploading the push ids and today's step count says nothing either way.

Callers should be able to opt in to learning whether such a request failed, as an observable value that also clears once a later attempt succeeds, so that a page can show a retry or send again. Callers that don't ask must see exactly what they see today.

The three reading requests here, for the share code, the switch and the yellow calendar, all go through `load`. It creates a `MutableLiveData`, posts the request, and fills the LiveData only when `getErrorCode(it) == 0`. Any other code falls through the `if` without a trace, and there is no handler for a request that gets no answer at all. The observer is left with a LiveData that stays empty, which looks just the same as a slow network.

`uploadCID` and `initStep` are quieter still. They set a `url` and a `data` map and stop there: no `then`, no `catch_`, and no return value. If the server turns down the step count, the app carries on as though it had arrived.

The tempting fix is to post null into the result LiveData on failure. I don't want that: existing observers have never been handed a null for a failed request and may well dereference what they get. Wrapping the result in a success-or-failure type is cleaner on paper, but it changes the return types. The home view model returns `newShareCode()`, `getJGSwitch()` and `getYellowCalendar()` directly, and the walk repository declares `LiveData<CalendarEntity>` for the calendar. So the news of a failure has to travel beside the result, and only on request.

A plain callback would do that, but it would run on whatever thread the answer arrives on, which is probably not the main one given that `load` uses `postValue`. Instead, each of the five functions takes an optional `MutableLiveData<Boolean>` called `failed`, null by default. The caller owns it and observes it like any other value here, and `postValue` takes care of the thread. Since the caller creates it, the same object can be handed to a second attempt, so a page keeps one observer across retries.

That reuse is why success has to be reported too. With an answer of code 0, `load` today posts the data and nothing else; it will post the data and then false to `failed`. With an answer of code 500, it posts nothing today; it will still leave the result alone but post true to `failed`. If a first attempt ends in 500 and a second in 0, the page sees true and then false and can take its retry button away. If only failures were posted, the flag would stay stuck at true.

For the two sending functions the rule is the same, without any data to deliver: code 0 gives false, any other code or a failed request gives true. A step count of 4200 goes out in the same map under `step` as before, and the push ids are still read from the same three keys. Only the listening is new, and it is set up inside an `if (failed != null)`.

I keep that condition around `catch_` in `load` as well. I don't know from here what the HTTP helper does with an error when no handler is set; it may log it, and a handler of ours could displace that. Registering one only when `failed` is given means a call without arguments behaves as it does now. One thing still to be checked is an answer with code 0 whose data can't be parsed: if `get` throws inside `then`, whether `catch_` hears of it depends on the helper. Sharing one `failed` between two different requests would also let them overwrite each other, so each request should have its own.

Tests should pin down, against a stubbed server, that `getYellowCalendar(failed)` yields the data and false for code 0, and true with no data for a non-zero code or a broken connection. The same three cases apply to `initStep(failed)` and `uploadCID(failed)`. A failure followed by a success on one `failed` should end at false, and calls without an argument should still deliver data for code 0 and stay silent otherwise.

@@ -19,12 +19,20 @@
  * The home page's requests to the app's server.
  */
 object MainRepository {
-    /** Asks [path] in the background; the LiveData gets the answer's data when its code is 0. */
-    private fun <T> load(path: String, clazz: Class<T>): LiveData<T> {
+    /**
+     * Asks [path] in the background; the LiveData gets the answer's data when its code is 0.
+     * [failed], where given, gets false then, and true on another code or when the request fails.
+     */
+    private fun <T> load(path: String, clazz: Class<T>, failed: MutableLiveData<Boolean>?): LiveData<T> {
         val result = MutableLiveData<T>()
         getHttp(Kue.kue).post {
             url = path
-            then { if (getErrorCode(it) == 0) result.postValue(get(it, clazz)) }
+            then {
+                val ok = getErrorCode(it) == 0
+                if (ok) result.postValue(get(it, clazz))
+                failed?.postValue(!ok)
+            }
+            if (failed != null) catch_ { failed.postValue(true) }
         }
         return result
     }
@@ -63,26 +71,46 @@
         return result
     }
 
-    fun newShareCode(): LiveData<NewShareQrcodeEntity> = load("share/qrcode", NewShareQrcodeEntity::class.java)
+    /** [failed], where given, gets whether the request failed. */
+    fun newShareCode(failed: MutableLiveData<Boolean>? = null): LiveData<NewShareQrcodeEntity> =
+        load("share/qrcode", NewShareQrcodeEntity::class.java, failed)
 
-    fun getJGSwitch(): LiveData<Boolean> = load("app/jgSwitch", Boolean::class.javaObjectType)
+    /** [failed], where given, gets whether the request failed. */
+    fun getJGSwitch(failed: MutableLiveData<Boolean>? = null): LiveData<Boolean> =
+        load("app/jgSwitch", Boolean::class.javaObjectType, failed)
 
-    fun getYellowCalendar(): LiveData<CalendarEntity> = load("app/yellowCalendar", CalendarEntity::class.java)
+    /** [failed], where given, gets whether the request failed. */
+    fun getYellowCalendar(failed: MutableLiveData<Boolean>? = null): LiveData<CalendarEntity> =
+        load("app/yellowCalendar", CalendarEntity::class.java, failed)
 
-    /** Sends the push ids the phone's push services gave. */
-    fun uploadCID() {
+    /**
+     * Sends the push ids the phone's push services gave.
+     * [failed], where given, gets false once the server has taken them, true when it hasn't.
+     */
+    fun uploadCID(failed: MutableLiveData<Boolean>? = null) {
         val sp = getSp(Kue.kue)
         getHttp(Kue.kue).post {
             url = "user/cid"
             data = listOf("HUAWEI_CID", "OPPO_CID", "VIVO_CID").associateWith { sp.getString(it, "") }
+            if (failed != null) {
+                then { failed.postValue(getErrorCode(it) != 0) }
+                catch_ { failed.postValue(true) }
+            }
         }
     }
 
-    /** Sends today's step count. */
-    fun initStep() {
+    /**
+     * Sends today's step count.
+     * [failed], where given, gets false once the server has taken it, true when it hasn't.
+     */
+    fun initStep(failed: MutableLiveData<Boolean>? = null) {
         getHttp(Kue.kue).post {
             url = "walk/step/init"
             data = mapOf("step" to getSp(Kue.kue).getLong("StepSum", 0))
+            if (failed != null) {
+                then { failed.postValue(getErrorCode(it) != 0) }
+                catch_ { failed.postValue(true) }
+            }
         }
     }
 }
